Model setup reads each file only when its turn comes to be stored. A malformed dictionary or entity file is therefore discovered after the assets, the print-form templates and any earlier files are already saved, and the installation is left half configured. Setup should find unreadable files, entity objects without a type and a missing print form before it stores anything, and report every bad file and untyped object together. If an object still fails while being stored, the failure should say which file and which object it was, keeping the original cause. Successful setups must store the same things in the same order.

The setup runs as a chain of loops, and each loop over setup files does two jobs at once. It asks for the files of one kind, parses a file, saves its objects, and moves to the next file. Parsing happens inside the storing loop, through `readObjects(url)` in the loop header, so a syntax error in a file only shows once everything ahead of that file is already saved.

Take a configuration with one good asset file, a good `01-base.xml` and a broken `02-extra.xml` among the dictionaries. Today the assets are saved, then the four finance document templates, then every dictionary of `01-base.xml`, and only then does the parser throw on `02-extra.xml`. No entity is loaded. `doCleanup` undoes nothing, so the installation keeps a mixture nobody asked for. With the new order the same folder gives an exception naming `02-extra.xml`, and neither the assets nor `01-base.xml` have been touched.

The cause is the order of work, not the parser. Parsing needs only the file, while saving needs the storages. The natural remedy is to split the two: parse all files of all three kinds first, stop if anything is wrong, and then run the same storing loops over what has been parsed. The storing order of assets, templates, dictionaries and entities stays as it is, and so does the moment the user is read, after the assets.

I considered going further and turning every element into its finished object up front, which would catch wrong fields as well. I am not doing that. `XHelper.readObject` and `fromXML` may resolve references against objects already stored, and the comments in this class say that objects saved earlier exist when later files run. Building a dictionary before the assets are saved could therefore break configurations that load today. The DOM parse has no such dependence, so the early stage stops there.

One structural check is cheap and safe to add to that stage. An entity object must carry an `entityType`, because the loop passes that value straight to `XHelper.getClass` to create its container. If it is blank, there is probably no class to find and the object fails late. I check only that the value is present. Resolving the class early would assume that no stored asset plays a part in it, which I would have to confirm first.

The finance document print form belongs to the same stage. It is read from a class resource after the assets are saved, and an absent resource gives a null stream and an exception at that point. Nothing about reading it depends on the storages or on the user, so I read it before the first save. A missing resource still stops the setup with an exception, only now with nothing stored. The bytes are still read once and shared by the templates.

An administrator repairing a configuration wants all the errors at once, not one for each attempt. So a file that fails to parse is recorded and the reading continues, and the entity type check records its findings in the same list. If the list is not empty, one `IllegalStateException` is thrown whose message has a line for each problem. The individual exceptions are attached as suppressed ones, so the parser's own error with its line and column is not lost. The entity type check skips files that failed to parse, since they have no elements to look at.

For an entity file whose second object lacks its type, the present code saves everything up to and including the first object and then fails inside the loop with whatever `XHelper.getClass` does with an empty name. Under the new code the message has a line saying that object 2 of that file has no entityType, and nothing has been saved. If a dictionary file is malformed as well, the same message carries a line for it too.

Some failures can only appear while storing: a field that does not convert, or a storage that refuses an object. These can still leave earlier objects saved, and I don't pretend otherwise, since there is no rollback here. What I can improve is the diagnosis. The present loop lets the bare exception through without saying which file or object was being handled. I wrap it in an `IllegalStateException` giving the file and the object's position, with the original as its cause. Positions count from 1 over the `object` elements of the file, which is how a person would count them in an editor. I use the position because a uid is optional and may be exactly what is absent.

The wrapping does change the exception type that leaves `doSetup` for such failures. The method already declares `throws Exception`, so the signature holds, and a caller that reacts to setup failures probably handles them in general. Whether anything reacts to a particular type still has to be checked. I catch `Exception` only, so an `Error` passes through untouched.

The three protected getters are an extension point, and at least one place, `GeoNamesTzTest`, registers an anonymous subclass of this procedure. Their names, signatures and default folders stay, so that subclass still compiles. What moves is the moment of the call: all three are now asked before anything is stored. An override that merely lists files notices nothing, but one that looked into the storages for objects this same run saves would see them missing. That is worth stating in the javadoc. I expect the existing override only supplies files, though it should be looked at.

The cost is memory. Until now a file's document could be released once its loop had finished, whereas now all of them are held until the setup ends. The alternative is to parse once for checking and again for storing, which keeps the peak low but doubles the work and lets a file change between the two passes. Setup is a rare operation on configuration files, so I prefer to hold the documents and store exactly what was checked.

For the shape of the code, a small private holder keeps a URL with its object elements, and a private one-method interface lets the three loops share the wrapping while their bodies stay where they are. The bodies for assets, dictionaries and entities differ enough in which fields they fill that folding them together would hide those differences. The success log lines keep their text and still come after each file has been stored.

A test should use a subclass that supplies its own files. With a good asset file and a malformed dictionary file, the setup must throw, name the malformed file and leave the asset unsaved. With two malformed files, both must be named. An entity object without a type must be reported by its position before any save. A failure raised during storing must carry the file, the position and the original cause. Finally, a wholly valid set must still save assets, templates, dictionaries and entities in that order, with blank fields filled as they are now.

@@ -3,8 +3,10 @@
  * dictionaries, then entities. Between assets and dictionaries it saves one print-form template
  * for each of four finance document types. The user read after the assets are loaded stamps the
  * templates and fills blank creator and modifier fields of dictionaries and entities. Objects
- * without a uid get a fresh one. getSetupFiles lists a folder, readObjects turns each file into
- * its object elements, and the three protected getters let a subclass load other files.
+ * without a uid get a fresh one. All files are parsed before the first object is stored, so a
+ * broken file stops the setup with nothing stored; storeObjects then names the file and the object
+ * when storing fails. getSetupFiles lists a folder, readObjects turns each file into its object
+ * elements, and the three protected getters let a subclass load other files.
  */
 package com.evtavan.xtrip.server.model.setup;
 
@@ -48,7 +50,8 @@
  * configuration folder, in this order, after the model's own print forms of the finance documents
  * that finance-documents:render-and-save fills (a template of each rendered type, uid
  * "finance-document-template-" and the type, from finance-document.jrxml beside this class). Runs
- * after the primary setup, which authorizes as system.
+ * after the primary setup, which authorizes as system. Files that cannot be parsed and entities
+ * without a type are reported together, before anything is stored.
  */
 public class ModelSetupProcedure implements SetupHandler {
 
@@ -65,27 +68,35 @@
 
     @Override
     public void doSetup(Properties configuration) throws Exception {
+        // Whatever can be checked without the storages comes first: the files of all three kinds
+        // are parsed and their errors reported together before the first save.
+        List<Exception> problems = new ArrayList<>();
+        List<SetupFile> assetFiles = readSetupFiles(getAssetSetupFiles(), problems);
+        List<SetupFile> dictionaryFiles = readSetupFiles(getDictionarySetupFiles(), problems);
+        List<SetupFile> entityFiles = readSetupFiles(getEntitySetupFiles(), problems);
+        checkEntityTypes(entityFiles, problems);
+        failOnProblems(problems);
+        byte[] financeDocumentTemplate;
+        // Loaded as a class resource from this class's package and read whole, so all four
+        // templates share the same byte array as content; an absent resource gives a null stream
+        // and the setup stops with an exception here, still with nothing stored.
+        try (InputStream in = ModelSetupProcedure.class.getResourceAsStream("finance-document.jrxml")) {
+            financeDocumentTemplate = in.readAllBytes();
+        }
         // Assets only get a uid when blank; unlike dictionaries and entities, their creator and
         // modifier are never filled in here.
-        for (URL url : getAssetSetupFiles()) {
-            for (Element elm : readObjects(url)) {
+        for (SetupFile file : assetFiles) {
+            storeObjects(file, elm -> {
                 BaseAsset asset = XHelper.readObject(elm, ".");
                 if (TextUtil.isBlank(asset.getUid())) {
                     asset.setUid(UUIDGenerator.generate(true).toString());
                 }
                 AssetsStorage.get().save(asset);
-            }
-            log.info(String.format("loaded assets from %s", url));
+            });
+            log.info(String.format("loaded assets from %s", file.url));
         }
         // Read once and reused for every template, dictionary and entity saved below.
         String user = LogicalStorage.get().getUser();
-        byte[] financeDocumentTemplate;
-        // Loaded as a class resource from this class's package and read whole, so all four
-        // templates share the same byte array as content; an absent resource gives a null stream
-        // and the setup stops with an exception here.
-        try (InputStream in = ModelSetupProcedure.class.getResourceAsStream("finance-document.jrxml")) {
-            financeDocumentTemplate = in.readAllBytes();
-        }
         // The uid is built from the enum name, e.g. INVOICE gives
         // "finance-document-template-INVOICE", so every run saves under the same four uids instead
         // of generating new ones.
@@ -103,8 +114,8 @@
         }
         // Only blank uid, creator and modifier are filled; values present in the file are kept as
         // written.
-        for (URL url : getDictionarySetupFiles()) {
-            for (Element elm : readObjects(url)) {
+        for (SetupFile file : dictionaryFiles) {
+            storeObjects(file, elm -> {
                 BaseDictionary dict = XHelper.readObject(elm, ".");
                 if (TextUtil.isBlank(dict.getUid())) {
                     dict.setUid(UUIDGenerator.generate(true).toString());
@@ -116,11 +127,11 @@
                     dict.setModifiedBy(user);
                 }
                 DictionaryStorage.get().save(dict);
-            }
-            log.info(String.format("loaded dictionaries from %s", url));
-        }
-        for (URL url : getEntitySetupFiles()) {
-            for (Element elm : readObjects(url)) {
+            });
+            log.info(String.format("loaded dictionaries from %s", file.url));
+        }
+        for (SetupFile file : entityFiles) {
+            storeObjects(file, elm -> {
                 @SuppressWarnings({"unchecked", "rawtypes"})
                 EntityContainer<BaseEntity> ctr = new EntityContainer(XHelper.getClass(XmlUtil.getValue(elm, "entityType")));
                 ctr.fromXML(elm);
@@ -139,8 +150,8 @@
                     ctr.getVersionInfo().setDataSource("setup");
                 }
                 EntityStorage.get().save(ctr, true);
-            }
-            log.info(String.format("loaded entities from %s", url));
+            });
+            log.info(String.format("loaded entities from %s", file.url));
         }
     }
 
@@ -152,7 +163,9 @@
     }
 
     /**
-     * Overridable so a subclass can supply files other than those of the configuration folder.
+     * Overridable so a subclass can supply files other than those of the configuration folder. This
+     * getter and the two below are all called before the first object is stored, so an override
+     * cannot rely on objects that the same setup saves.
      */
     protected Collection<URL> getAssetSetupFiles() throws Exception {
         return getSetupFiles("setup/assets");
@@ -187,6 +200,57 @@
         return result;
     }
 
+    /**
+     * Parses the files in the given order and stores nothing. A file that cannot be read is left
+     * out of the result and added to the problems, so that the other files are still checked.
+     */
+    private static List<SetupFile> readSetupFiles(Collection<URL> urls, List<Exception> problems) {
+        List<SetupFile> result = new ArrayList<>();
+        for (URL url : urls) {
+            try {
+                result.add(new SetupFile(url, readObjects(url)));
+            } catch (Exception ex) {
+                problems.add(new IllegalStateException(String.format("%s cannot be read: %s", url, ex.getMessage()), ex));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a problem for each entity object without a type. The type is not resolved to its class
+     * here, only its presence is checked.
+     */
+    private static void checkEntityTypes(List<SetupFile> files, List<Exception> problems) throws Exception {
+        for (SetupFile file : files) {
+            int position = 0;
+            for (Element elm : file.objects) {
+                position++;
+                if (TextUtil.isBlank(XmlUtil.getValue(elm, "entityType"))) {
+                    problems.add(new IllegalStateException(String.format("object %d of %s has no entityType", position, file.url)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws one exception with a message line for each problem; the problems themselves are
+     * attached as suppressed exceptions, which keeps their causes.
+     */
+    private static void failOnProblems(List<Exception> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("setup files have errors, nothing has been stored:");
+        for (Exception problem : problems) {
+            message.append("\n").append(problem.getMessage());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        for (Exception problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
+    }
+
     private static List<Element> readObjects(URL url) throws Exception {
         Element root;
         // The stream is closed before the elements are returned; the parsed document stays in
@@ -200,4 +264,42 @@
         // Only elements named object are returned; other elements under the root are ignored.
         return XmlUtil.getElements(root, "object");
     }
+
+    /**
+     * Stores the objects of the file one by one. The first failure ends the setup and names the
+     * file and the position of the object in it, counted from 1.
+     */
+    private static void storeObjects(SetupFile file, ObjectStorer storer) {
+        int position = 0;
+        for (Element elm : file.objects) {
+            position++;
+            try {
+                storer.store(elm);
+            } catch (Exception ex) {
+                throw new IllegalStateException(String.format("object %d of %s cannot be stored", position, file.url), ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the object of one element and saves it.
+     */
+    private interface ObjectStorer {
+
+        void store(Element elm) throws Exception;
+    }
+
+    /**
+     * A parsed setup file with its object elements.
+     */
+    private static final class SetupFile {
+
+        private final URL url;
+        private final List<Element> objects;
+
+        private SetupFile(URL url, List<Element> objects) {
+            this.url = url;
+            this.objects = objects;
+        }
+    }
 }
